The feed can only hold one editorial ad card that behaves properly. Every card built from the ads config gets the same fixed id, and videos are compared by id. If the feed shows the ad more than once, for example at several positions in the swipe list, all those cards count as the same video. Code that finds, removes or de-duplicates videos by equality cannot tell them apart. Each editorial card should have its own identity per position while staying equal to a rebuild of itself. The existing single-card construction must keep working.

Today a `Video` built from `ConfigAds` always gets `EDITORIAL_AD_ID`, which is -1. Both `equals` and `hashCode` look at nothing but `id`. So two editorial cards built from the same config, or even from different configs, are equal and hash alike. The class comment says this openly: "every such card equals the others." That is harmless while the feed carries one ad card. It breaks down as soon as a second one is inserted. A list `indexOf`, `remove` or `contains` would then find the first card when it means the second. A set would fold them into one entry. Any adapter diffing by equality would treat a later card as the earlier one moved.

The obvious fix the code suggests is to stop comparing by id alone. I could add a slot field and fold it into `equals` and `hashCode`. I don't want that. The equality contract of `Video` is relied on elsewhere, for instance by the favorite grid items, which delegate their own equality to the wrapped videos. Changing what equality means for every video is a wider change than the problem calls for. The cleaner route is to keep "equal when ids are equal" and give each editorial card a distinct id.

Editorial ids already live below zero, starting at `EDITORIAL_AD_ID`. I extend that downwards: the card for slot n gets `EDITORIAL_AD_ID - n`. Slot 0 keeps -1, exactly what today's cards carry. Slot 1 is -2, slot 2 is -3, and so on. Because the id encodes the slot, I need no new field. The slot can be recovered from `id` whenever `editorialAd` is true, and `equals`/`hashCode` stay untouched.

The single-argument `Video(ConfigAds)` constructor is used by the swipe presenter as `new Video(configAds)`. It has to keep producing the same card it produces now. It becomes a delegation to a new two-argument constructor with slot 0. That gives id -1, the same URL, thumbnail and action URL from the config, zero likes, no date, no author, an empty tag list, ready, not native, and `editorialAd` true. Nothing observable changes for that caller.

The new constructor takes the config and a slot. It passes `editorialAdId(slot)` as the id into the private constructor, with every other argument as before. I make `editorialAdId` a public static method rather than a private computation. Code that wants to look up or remove the card of a given slot can then compute its id without building a throwaway `Video`. Calling a static method inside the `this(...)` argument list is legal Java, since it touches no instance state.

Negative slots have no meaning. `editorialAdId` rejects them with an `IllegalArgumentException` whose message names the slot. I checked the range on the other end. For slot `Integer.MAX_VALUE`, `-1 - Integer.MAX_VALUE` is exactly `Integer.MIN_VALUE`, so every non-negative int maps to a representable id with no overflow. No upper bound is needed.

To read the slot back I add `getEditorialAdSlot()`. For an editorial card it returns `EDITORIAL_AD_ID - id`, which inverts the mapping: id -1 gives 0, id -3 gives 2. For any other video it returns -1. That value cannot be a valid slot, so it clearly signals "not an editorial ad" without a second boolean check. I base the test on the `editorialAd` flag rather than on the sign of the id. Nothing in this class promises that native ads from the web service carry positive ids, and guessing from the sign could misreport a native ad as an editorial one.

Take two cards built from the same config. Today `new Video(configAds)` twice gives two objects with id -1; `equals` is true and both hash to -1. With the new lines, `new Video(configAds, 0)` and `new Video(configAds, 2)` have ids -1 and -3. `equals` is false, and the hashes are -1 and -3. `getEditorialAdSlot()` returns 0 and 2. Rebuilding slot 2 later with `new Video(configAds, 2)` yields id -3 again. It equals the earlier slot-2 card, so a refreshed card still matches the one already in the list. A regular video with id 42 returns -1 from `getEditorialAdSlot()`. `new Video(configAds, -1)` throws.

One edge worth naming is collision with non-editorial videos. Today an editorial card already shares id -1 with any other video that might carry -1, so the risk is not new. It simply extends over more negative ids. Web service videos probably have positive ids, so in practice this should not bite. I keep the class comment honest about what equality means rather than promising more.

The comments have to follow. The class comment currently states that every editorial card equals the others, which becomes false. It should say that cards of the same slot equal each other and cards of different slots do not. `EDITORIAL_AD_ID` gets a note that it is the first slot's id and that slot n takes `EDITORIAL_AD_ID - n`. The old constructor's comment is adjusted to say it builds the first slot's card. I also put a short comment on `getId()` so a reader learns that negative ids belong to editorial cards, one per slot.

Parceling is a neighbouring concern. The parcelable wrapper rebuilds videos through the ten-argument constructor, so the editorial flag is probably not carried through a parcel today. That stays as it is and is not part of this request. The id does survive, though, so a parceled slot-2 card keeps id -3 and still compares correctly by equality.

A test should pin down several things. `new Video(configAds)` and `new Video(configAds, 0)` both have id -1, are equal, and report slot 0. Cards of slots 0 and 1 are not equal and hash differently. Two cards of the same slot are equal. `getEditorialAdSlot()` is -1 for a video built with the seven-argument constructor and for a native ad. `editorialAdId(Integer.MAX_VALUE)` is `Integer.MIN_VALUE`. A negative slot throws `IllegalArgumentException` from both the static method and the constructor.

`isVideoAd()` and `isEditorialAd()` keep their bodies, and every existing constructor signature still exists. The callers in the swipe adapter and presenter, the parcelable and the grid items compile and behave exactly as before.

@@ -8,11 +8,17 @@
 import java.util.List;
 
 /**
- * A video of the feed. Two videos are equal when their ids are; the editorial ad card built from
- * the config always has the same id, so every such card equals the others.
+ * A video of the feed. Two videos are equal when their ids are. Editorial ad cards built from
+ * the config take their ids from {@link #EDITORIAL_AD_ID} downwards, one per slot of the feed:
+ * cards of the same slot equal each other, cards of different slots do not, so several cards
+ * can share one feed without being taken for one another.
  */
 public class Video {
 
+    /**
+     * Id of the editorial ad card of the first slot; the card of slot n has the id
+     * {@code EDITORIAL_AD_ID - n}.
+     */
     public static final int EDITORIAL_AD_ID = -1;
 
     private final int id;
@@ -36,10 +42,21 @@
     }
 
     /**
-     * The editorial ad card: the config's ad video, its thumbnail and its action URL.
+     * The editorial ad card of the first slot: the config's ad video, its thumbnail and its action URL.
      */
     public Video(ConfigAds configAds) {
-        this(EDITORIAL_AD_ID, configAds.getAdVideoUrl(), configAds.getAdVideoThumbnailUrl(), 0, null, null,
+        this(configAds, 0);
+    }
+
+    /**
+     * The editorial ad card of the given slot of the feed, built from the config like the first one.
+     * Cards of different slots have different ids, so they never equal each other.
+     *
+     * @param slot the position of the card among the editorial ad cards of the feed, from 0
+     * @throws IllegalArgumentException if the slot is negative
+     */
+    public Video(ConfigAds configAds, int slot) {
+        this(editorialAdId(slot), configAds.getAdVideoUrl(), configAds.getAdVideoThumbnailUrl(), 0, null, null,
                 new ArrayList<Tag>(), true, false, configAds.getAdActionUrl(), true);
     }
 
@@ -57,6 +74,9 @@
         this.editorialAd = editorialAd;
     }
 
+    /**
+     * The id of the video; editorial ad cards have negative ids, one per slot.
+     */
     public int getId() {
         return id;
     }
@@ -102,10 +122,30 @@
     }
 
     /**
+     * The slot of the editorial ad card in the feed, from 0, or -1 when this video is not an editorial ad.
+     */
+    public int getEditorialAdSlot() {
+        return editorialAd ? EDITORIAL_AD_ID - id : -1;
+    }
+
+    /**
      * True for both kinds of ad: the editorial card and a native ad sent by the web service.
      */
     public boolean isVideoAd() {
         return editorialAd || nativeAd;
+    }
+
+    /**
+     * The id of the editorial ad card of the given slot.
+     *
+     * @param slot the position of the card among the editorial ad cards of the feed, from 0
+     * @throws IllegalArgumentException if the slot is negative
+     */
+    public static int editorialAdId(int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("Editorial ad slot must not be negative: " + slot);
+        }
+        return EDITORIAL_AD_ID - slot;
     }
 
     @Override
